When the root view handed to bind is not a ConstraintLayout, or a card id lands on a view of another class, bind fails with a bare ClassCastException. Both cases should fail with a clear message naming the actual class and, for cards, the view's id.

Today bind casts the root straight to ConstraintLayout after the image lookup. The comment above that cast already admits that a root of another class throws ClassCastException there. The card lookups have the same gap. Each one casts the result of findChildViewById to DJRoundConstraintLayout before the null check, and the comment there says a view of another class "fails the cast with ClassCastException rather than taking the missing-view path". The missing-view path reports the resource name of the id. The wrong-type path reports only the runtime's cast text, so the failure cannot be tied to a layout id. Cards are the most likely place for this, because an inflated layout can swap the custom rounded container for a plain ConstraintLayout.

I keep each check at the point where the cast happens now, so the order in which problems are reported stays as it is. A missing guideline is still reported before a wrong root class. A missing title is still reported before a wrong card class. For the root I test instanceof and throw IllegalArgumentException, because the caller passed the wrong argument. For the cards I first take the lookup as a plain View and keep the existing null check and break. Then I test instanceof and throw IllegalStateException. The message is built with getResourceName and concat, the same way the missing-view message is built. I considered moving the root check to the very top of bind. That would change which error wins when several problems exist at once, so I don't do it.

Take a FrameLayout root with every child present. Today this gives a ClassCastException. With the change it gives "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". If the id for cardOne resolves to an AppCompatTextView, the message becomes "Wrong type for view with ID: " followed by the resource name and ", found androidx.appcompat.widget.AppCompatTextView". A missing card still breaks out and yields the NullPointerException as before.

The title and image casts keep their current behaviour. Tests should cover four cases: a non-ConstraintLayout root, a wrong-class view at each card id, a missing card still producing the missing-view message, and a well-formed layout still binding.

@@ -158,7 +158,11 @@
       }
 
       // Cast without a lookup, because findChildViewById searches only below the root. A root that
-      // is not a ConstraintLayout throws ClassCastException here.
+      // is not a ConstraintLayout is rejected here with its class named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout innerLayout = (ConstraintLayout) rootView;
 
       id = ViewIds.round_card_title_one;
@@ -186,18 +190,30 @@
       }
 
       id = ViewIds.round_card_one;
-      // A view at this id of another class fails the cast with ClassCastException rather than
-      // taking the missing-view path.
-      DJRoundConstraintLayout cardOne = (DJRoundConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (cardOne == null) {
-        break missingId;
-      }
+      // A view at this id of another class is reported with its id and class rather than failing
+      // the cast or taking the missing-view path.
+      View cardOneView = ViewBindings.findChildViewById(rootView, id);
+      if (cardOneView == null) {
+        break missingId;
+      }
+      if (!(cardOneView instanceof DJRoundConstraintLayout)) {
+        throw new IllegalStateException("Wrong type for view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(", found ").concat(cardOneView.getClass().getName()));
+      }
+      DJRoundConstraintLayout cardOne = (DJRoundConstraintLayout) cardOneView;
 
       id = ViewIds.round_card_two;
-      DJRoundConstraintLayout cardTwo = (DJRoundConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (cardTwo == null) {
-        break missingId;
-      }
+      View cardTwoView = ViewBindings.findChildViewById(rootView, id);
+      if (cardTwoView == null) {
+        break missingId;
+      }
+      if (!(cardTwoView instanceof DJRoundConstraintLayout)) {
+        throw new IllegalStateException("Wrong type for view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(", found ").concat(cardTwoView.getClass().getName()));
+      }
+      DJRoundConstraintLayout cardTwo = (DJRoundConstraintLayout) cardTwoView;
 
       // Every argument here has passed its null check. rootView and innerLayout are the same
       // object, passed twice.
